The lobby does nothing to stop a second press while it is already leaving. Two quick taps on customer service or FAQ each ask the host to go forward, so the next screen can be pushed twice. A double tap on back can pop past the screen the user expected. The feedback path can open two activities on top of each other. Each visit to the lobby should lead to at most one navigation. The buttons should look inactive while that is under way and become usable again once the lobby is back in front.

Today every button in the lobby forwards straight to the host. The customer-service handler calls `chooseCountry`, which calls `navigateTo` with NEXT and "CS". The FAQ handler calls `chooseFAQCompany`, which sends NEXT and "FAQ". The back handler sends PREV with a null tag. `chooseCompany` starts `SelectCompanyActivity` directly with a "country" extra of "Feedback". None of these paths remembers that a navigation has already been requested, and the buttons stay enabled after a press.

The problem comes from how clicks are delivered. A fragment transaction or an activity start does not take effect on the same frame as the click. Until the host has swapped the screen, the lobby's buttons are still on screen and still accept touches. Two taps on customer service a few milliseconds apart therefore produce two calls to `navigateTo(LobbyActivity.this, NEXT, "CS")`. The host most likely treats each one as a fresh request and stacks two copies of the next screen. For back, two PREV calls may pop one level further than the user meant. For `chooseCompany`, two `startActivity` calls open two company pickers.

I want one gate that every outgoing navigation passes through. I will add a private `requestNavigation(direction, tag)` that checks a `navigationInProgress` flag. If the flag is already set, it logs and returns. Otherwise it sets the flag, disables the buttons and then calls the host exactly as today. The three interface-based paths all route through it, with the same direction and tag values they use now, so the host sees identical arguments, only never more than one call per visit. `chooseCompany` does not go through the interface, but it is still a way out of the lobby, so it checks and sets the same flag before starting its activity. The public method names and the `setNotifer` contract stay as they are, since the discovery fragment creates the lobby and calls `setNotifer(this)` on it.

I considered relying on `setEnabled(false)` alone. It gives the user visual feedback, but it does not stop a second click that was queued before the first handler ran. It also does nothing about callers invoking `chooseCountry` or `chooseFAQCompany` directly, since those are public. The flag is the real guard and the disabled state is a courtesy. I also considered a time-based debounce. A fixed window is arbitrary, though, and would either swallow a legitimate press after a slow transition or let a duplicate through after a fast one. Tying the reset to the lobby becoming visible again matches what actually matters.

That reset needs two hooks. When the host replaces the lobby and later pops back to it, the fragment goes through `onResume`. If the view was torn down and rebuilt, `onCreateView` inflates a fresh `rootView` whose buttons are enabled anyway, but the field `navigationInProgress` survives on the same instance. So `onResume` clears the flag and re-enables the buttons. Returning from the `SelectCompanyActivity` started by `chooseCompany` also runs `onResume`, which covers that path. A host might instead hide and show fragments, and then `onResume` never fires again. For that case `onHiddenChanged` clears the flag and re-enables the buttons when `hidden` is false. When `hidden` is true it leaves things alone.

The button ids live in a small static array holding `R.id.lobby_cs`, `R.id.lobby_faq` and `R.id.button_back`. The helper that toggles enabled state walks that array and looks each id up in `rootView`. The helper returns early if `rootView` is still null, which can happen if `onHiddenChanged` arrives before the view is inflated. It also skips any id the layout does not contain, so it fails quietly instead of throwing. The lookups are the same `rootView.findViewById` calls the click wiring already relies on.

One edge case deserves attention. If the host receives a request and decides not to move, for example because it ignores a tag, the lobby stays locked until it is resumed or shown again. The host probably always acts on "CS", "FAQ" and PREV, since those are the only requests this screen sends, but that still has to be checked against the discovery fragment's handling. I accept the risk because a stuck lobby is far less likely than the duplicate navigation it prevents. I will not try to undo the lock after `navigateTo` returns. Many hosts commit transactions asynchronously, so returning would not mean the screen has changed.

The log line for a dropped request uses the same `com.couchbase.lite.util.Log.i` the file already calls for the username. Its tag is "LobbyActivity" and its message names the direction and tag, so a swallowed tap is traceable without changing the existing username log. The class header comment gains a sentence saying that each visit allows one navigation and that the buttons are disabled until the lobby is visible again. Without that, the description of buttons simply forwarding to the host would become incomplete.

As an example, take two rapid taps on the FAQ button. Today both reach `chooseFAQCompany`, and the host receives NEXT with "FAQ" twice. After the change, the first tap sets `navigationInProgress`, disables all three buttons and sends NEXT with "FAQ" once. The second tap finds the flag set, logs "ignoring NEXT/FAQ, navigation already in progress" and returns without touching the host.

A second example is a back tap followed by a customer-service tap in the same frame. Today the host receives PREV with null and then NEXT with "CS", an incoherent pair. Afterwards it receives only PREV with null, and the CS press is logged as ignored.

A test should drive the lobby through a fake `MemberFragActivityInterface` that counts calls. Calling `chooseCountry` twice should record exactly one NEXT/"CS". After `onResume`, another call should record a second one. After `onHiddenChanged(false)`, the lobby should also accept a new request. The existing container test that waits for the lobby to become current keeps working, because nothing about how the lobby is created or shown changes.

@@ -5,6 +5,8 @@
  * onCreateView inflates the layout into rootView, and onActivityCreated, which the fragment
  * lifecycle runs afterwards, looks the buttons up in it. It also reads the username that
  * MemberLoginActivity stored after login and logs it.
+ * Each visit allows a single navigation: after the first press the buttons are disabled and
+ * further presses are ignored until the lobby is resumed or shown again.
  */
 package com.allafen.app.memberlogin;
 
@@ -24,6 +26,15 @@
 public class LobbyActivity extends Fragment {
 
     private View rootView;
+
+    /** Buttons that leave the lobby; disabled together while a navigation is pending. */
+    private static final int[] NAV_BUTTON_IDS = {R.id.lobby_cs, R.id.lobby_faq, R.id.button_back};
+
+    /**
+     * Set by the first navigation request of a visit and cleared when the lobby becomes visible
+     * again, so rapid repeated presses reach the host only once.
+     */
+    private boolean navigationInProgress;
 
     /**
      * Set only through setNotifer. Every click handler dereferences it, so the host must set it
@@ -55,7 +66,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        memberFragActivityInterface.navigateTo(LobbyActivity.this, MemberFragActivityInterface.Navigation.PREV, null);
+                        requestNavigation(MemberFragActivityInterface.Navigation.PREV, null);
                     }
                 }
         );
@@ -77,22 +88,71 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front (popped back to, or returned from another activity): allow navigation again.
+        navigationInProgress = false;
+        setNavigationButtonsEnabled(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that show/hide fragments never resume us, so reset here as well.
+        if (!hidden) {
+            navigationInProgress = false;
+            setNavigationButtonsEnabled(true);
+        }
+    }
+
     public void setNotifer(MemberFragActivityInterface memberFragActivityInterface) {
         this.memberFragActivityInterface = memberFragActivityInterface;
     }
 
     public void chooseCountry(View view) {
-        memberFragActivityInterface.navigateTo(LobbyActivity.this, MemberFragActivityInterface.Navigation.NEXT, "CS");
+        requestNavigation(MemberFragActivityInterface.Navigation.NEXT, "CS");
     }
 
     public void chooseCompany(View view) {
+        if (navigationInProgress) {
+            Log.i("LobbyActivity", "ignoring Feedback, navigation already in progress");
+            return;
+        }
+        navigationInProgress = true;
+        setNavigationButtonsEnabled(false);
         Intent intent = new Intent(getActivity(), SelectCompanyActivity.class);
         intent.putExtra("country", "Feedback");
         startActivity(intent);
     }
 
     public void chooseFAQCompany(View view) {
-        memberFragActivityInterface.navigateTo(LobbyActivity.this, MemberFragActivityInterface.Navigation.NEXT, "FAQ");
+        requestNavigation(MemberFragActivityInterface.Navigation.NEXT, "FAQ");
+    }
+
+    /**
+     * Forwards a navigation request to the host, but only the first one per visit to the lobby.
+     */
+    private void requestNavigation(MemberFragActivityInterface.Navigation direction, String tag) {
+        if (navigationInProgress) {
+            Log.i("LobbyActivity", "ignoring " + direction + "/" + tag + ", navigation already in progress");
+            return;
+        }
+        navigationInProgress = true;
+        setNavigationButtonsEnabled(false);
+        memberFragActivityInterface.navigateTo(LobbyActivity.this, direction, tag);
+    }
+
+    private void setNavigationButtonsEnabled(boolean enabled) {
+        if (rootView == null) {
+            return;
+        }
+        for (int id : NAV_BUTTON_IDS) {
+            View button = rootView.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
 }
